Images sent to the app server on the "C" route always come out of the listener as JPEG at quality 20. Luban compression is also always skipped for files under 100 KB. Both values are fixed inside the class, so the only way to get sharper pictures, or to save more bandwidth, is to edit the code. We want to choose the posted image quality and the size threshold when the listener is created. Creating it with no arguments must keep today's behaviour. Out-of-range settings should be refused at once, not fail later inside the image pipeline.

On the "C" route, an image goes through an extension check and then compactFile. There, Luban is called with ignoreBy(100), and according to the file's own comment that leaves files under 100 KB uncompressed. In onSuccess the compressed file is decoded to a Bitmap and passed to Bitmap2StrByBase64, which always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 20. Both numbers are literals. Whoever registers the listener has no say in how a posted image looks or how large it is. Quality 20 is quite aggressive for something a doctor may need to read, such as a photo of a report.

The natural home for the two settings is the listener itself. MyApp creates it with new MySendMessageListener() and hands it to RongIM, so a constructor taking the quality and the threshold is the smallest change that lets the app choose. The no-argument constructor must stay, and it must produce exactly what happens today. I will have it delegate to the new constructor with two public constants holding 20 and 100. The defaults then have names, and a caller who only wants to change one value can pass the other constant.

I considered a setter pair instead, but a final field set once is simpler to reason about. compactFile starts an asynchronous Luban job, and its onSuccess later reads the quality through Bitmap2StrByBase64. With a setter, a change made between onSend and that callback could alter an image that was already in flight. compactFile already copies httpSubscriber, mTargetId and imageMessage for exactly this kind of reason. Making the two new fields final removes that concern without adding another copy. Reading them from static fields or SharedPreferences, as addExtraInfo does for profile data, would tie a tuning knob to stored user data, which is the wrong place for it.

Validation belongs in the constructor. Bitmap.compress only accepts qualities from 0 to 100 and rejects anything else. Today that could never happen, but with a caller-supplied value it would surface inside the Luban success callback, long after construction and far from the mistake. I will throw IllegalArgumentException with the offending value for a quality outside 0 to 100 and for a negative threshold. A threshold of 0 is allowed and simply means every file goes through Luban.

Bitmap2StrByBase64 is public, so I keep its signature and have it read the field. Any other caller of it gets the configured quality, and quality 20 on a default instance. The ignoreBy call in compactFile reads the threshold field the same way. Nothing else in the pipeline changes. The "data:image/jpg;base64," prefix, type "2", the Base64.DEFAULT line wrapping and the JPEG format all stay as they are, so the server sees the same request shape.

Comments that state the fixed numbers would become false. These are the Luban comment in compactFile ("under 100 KB") and the Bitmap2StrByBase64 comment ("quality 20"). They need to describe the configured values and their defaults.

As an example, take a 300 KB photo on a "C" target. With the current lines, Luban compresses it because it is above 100 KB, and the result is re-encoded at JPEG quality 20. With new MySendMessageListener(), the same thing happens, with the same 20 and 100. With new MySendMessageListener(60, 500), Luban leaves the 300 KB file alone because it is under 500 KB. It is then decoded and re-encoded at quality 60, giving a visibly sharper and larger payload. new MySendMessageListener(120, 100) throws IllegalArgumentException immediately instead of failing in onSuccess.

A test should pin down four things. The no-argument instance encodes at quality 20. A custom instance passes its quality to bitmap.compress and its threshold to ignoreBy. Qualities of -1 and 101 and a threshold of -1 are rejected in the constructor. Qualities of 0 and 100 and a threshold of 0 are accepted.

@@ -6,7 +6,8 @@
  * voice. In that case onSend returns null, and the HTTP callback inserts a local copy marked SENT
  * or FAILED. Images first go through an extension check in getImageLocal and then Luban
  * compression in compactFile, which reads httpSubscriber, mTargetId and imageMessage as onSend
- * left them.
+ * left them. The JPEG quality of the posted image and the size under which Luban skips compression
+ * are set through the constructor; the no-argument constructor keeps quality 20 and 100 KB.
  */
 package com.zaldavik.doctorfamily.rong;
 
@@ -71,6 +72,37 @@
      * target.
      */
     private String mTargetId;
+    /** JPEG quality used when no other value is passed to the constructor. */
+    public static final int DEFAULT_IMAGE_QUALITY = 20;
+    /** Size in KB under which Luban skips compression when no other value is passed. */
+    public static final int DEFAULT_COMPRESS_IGNORE_KB = 100;
+    /**
+     * JPEG quality, from 0 to 100, used when a compressed image is re-encoded to Base64 for the
+     * "C" route. Final, so an image still being compressed keeps the quality it started with.
+     */
+    private final int imageQuality;
+    /**
+     * Size in KB under which Luban leaves an image uncompressed.
+     */
+    private final int compressIgnoreKb;
+
+    /**
+     * Uses the default image settings: JPEG quality 20 and no compression under 100 KB.
+     */
+    public MySendMessageListener() {
+        this(DEFAULT_IMAGE_QUALITY, DEFAULT_COMPRESS_IGNORE_KB);
+    }
+
+    public MySendMessageListener(int imageQuality, int compressIgnoreKb) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
+        if (compressIgnoreKb < 0) {
+            throw new IllegalArgumentException("compressIgnoreKb must not be negative: " + compressIgnoreKb);
+        }
+        this.imageQuality = imageQuality;
+        this.compressIgnoreKb = compressIgnoreKb;
+    }
 
     @Override
     public Message onSend(Message message) {
@@ -220,12 +252,12 @@
         final HttpSubscriber subscriber = httpSubscriber;
         final String target = mTargetId;
         final ImageMessage image = imageMessage;
-        // Luban leaves files under 100 KB uncompressed and writes its output to the external cache
-        // dir. The HTTP request is sent only from onSuccess, so a compression error sends nothing
-        // and records a failed local message.
+        // Luban leaves files under compressIgnoreKb (100 KB by default) uncompressed and writes its
+        // output to the external cache dir. The HTTP request is sent only from onSuccess, so a
+        // compression error sends nothing and records a failed local message.
         Luban.with(MyApp.sMyApp)
                 .load(file)
-                .ignoreBy(100)
+                .ignoreBy(compressIgnoreKb)
                 .setTargetDir(MyApp.sMyApp.getExternalCacheDir().getAbsolutePath())
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
@@ -261,10 +293,10 @@
      */
 
     public String Bitmap2StrByBase64(Bitmap bitmap) {
-        // Always encodes as JPEG at quality 20, whatever the source format was; Base64.DEFAULT
-        // wraps the output with line breaks every 76 characters.
+        // Always encodes as JPEG at the configured imageQuality (20 by default), whatever the
+        // source format was; Base64.DEFAULT wraps the output with line breaks every 76 characters.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos);
         byte[] bytes = bos.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
